A conversation's message table can only be read backwards: the newest page, or a page older than a given server time. When a chat screen is opened at an older position, or after a reconnect, there is no way to load the messages that come after a known server time without reloading everything from the newest end. There is also no way to fetch one stored message by its fingerprint: the existing check only says whether it exists. I want forward paging and single-message lookup. Both must build messages and repair stale "sending" states exactly as the current reader does.

Right now readMsgsBeforeTime is the only place where a row turns into a ChatMsg. It runs a query with a strict `ser_time < serTime` bound and descending order, binds the column positions, and sets every field except the fingerprint from the cursor. It decodes the blob with ByteCodec.decode, turns the 0/1 integers back into booleans, calls ensureParsed and appends the message to the caller's list. readLatestMsgs only feeds it the largest second value. So every reading path in this table walks from the newest message towards older ones.

The missing direction is a real gap. A caller that holds messages up to some server time and wants what follows has two options today. It can call readLatestMsgs with a count large enough to reach back to that point, or it can page backwards from the top and throw most of the result away. Neither is acceptable for a long conversation. There is also no single-row read. hasMsg answers only yes or no, so a caller that has a fingerprint and needs the stored message cannot get it from this table.

The reason I can't just copy the query is that reading here is not purely reading. Inside the loop, a message whose send state is 1 is checked against the chat manager. If no task holds it, it is switched to state 3 in memory. Once the cursor is closed, all such messages are saved again inside one transaction on the master database. Any new reader has to keep that repair, or a message could be shown as "sending" forever when loaded through the new path. A second copy of the field-by-field mapping would also mean that the next column added to createSql and saveMsg has to be mirrored in two readers instead of one.

So the plan is to pull the shared parts out of readMsgsBeforeTime into private helpers in this class. The first, readRow, builds one ChatMsg from the cursor's current row with the same setters, in the same order, ending with ensureParsed. The second, markStaleIfNotSending, applies the state-1-without-task rule to one message and reports whether it changed it to 3. The third, readRows, binds columns, walks the cursor, appends each message, collects the changed ones and closes the cursor. The last, saveStaleSendingMsgs, does the logged, transactional write-back when the list is not empty.

readMsgsBeforeTime then keeps its own guard, query, null-cursor warning and cost log with the same texts. Between the query and the log it calls readRows, and after the log it calls saveStaleSendingMsgs. That keeps the order it has now: close the cursor, log the cost, then write back. Its results for existing callers stay the same, including the paging call that passes the first message's server time with a count of 10.

For forward paging I considered reusing the descending order with a `>` bound, but that gives the wrong rows. With a limit, descending order keeps the newest rows in the table, not the ones nearest the bound. The new reader therefore uses `ser_time > serTime` with ascending order and the limit. Both directions then return the msgCount messages closest to the bound, nearest first. Take stored ser_time values 480, 495, 505, 510 and 530. Reading before 500 with count 20 gives 495 then 480, as it does today. Reading after 500 with count 2 gives 505 then 510. A descending variant would have given 530 and 510 and skipped 505 entirely.

The strict bound matters for the same reason it does in the backward reader. A caller paging forward passes the newest ser_time it already holds and does not get that row a second time. The flip side, messages sharing that exact server time but not yet loaded, is the same trade-off the existing backward reader already makes. I keep the two directions symmetric rather than fixing it in only one.

The forward reader copies the guard: a zero or negative count returns before any query and leaves the list alone. A null cursor logs a warning naming the new method and returns. Results are appended without clearing the list, like the backward reader, so pages accumulate in the caller's list.

For the single lookup I escape the fingerprint with DatabaseUtils.sqlEscapeString, as deleteMsg and hasMsg already do. The method returns null when there is no cursor or no matching row. Otherwise it builds the message through readRow. If markStaleIfNotSending changes its state, it saves that one message directly with saveMsg. A transaction around a single write buys nothing, so I skip the master database transaction here. Because the fingerprint is the primary key, at most one row can match.

The separate readRow also lets the single lookup avoid the list type entirely. readRows needs a ChatMsgList to append to, but the lookup only wants one object back. Splitting row mapping from row iteration is what makes both shapes possible without a throwaway list.

Column binding stays as it is. readRows calls bindColumns before the first getX call, and the single lookup calls it before reading its row. The static positions and the once-per-instance flag therefore behave exactly as now. Making the positions per instance is a separate concern and I leave it alone.

Two comments need attention. The class header now says the read methods build messages field by field; it should say that every reader shares one row mapping and the same stale-state repair. The comments in the old loop, on appending without clearing and on the caller seeing state 3 because it holds the same object, move with the loop into readRows and stay true there.

A test should pin down a few things. Rows at 480, 495, 505, 510 and 530 read after 500 with count 2 must give exactly 505 and 510 in that order. Reading before 500 must still give 495 then 480. A count of 0 must leave a non-empty list untouched. A stored message with state 1 and no live task must come back with state 3 from all three readers and be stored as 3 afterwards. A missing fingerprint must yield null without writing anything.

Callers will notice two new public readers, one for messages after a server time and one for a single message by fingerprint. Everything they already call keeps its signature, its results and its log texts.

@@ -1,8 +1,9 @@
 /*
  * Stores one conversation's chat messages in its own SQLite table, named from the target id, and
  * maps rows to and from ChatMsg objects. saveMsg and replaceMsg write through the inherited insert
- * statement, whose 13 placeholders follow the column order of createSql. The read methods run raw
- * queries, call bindColumns to cache column positions, and then build messages field by field.
+ * statement, whose 13 placeholders follow the column order of createSql. The read methods (paging
+ * before or after a server time, and lookup by fingerprint) run raw queries, call bindColumns to
+ * cache column positions, and then build every message through one shared row mapping.
  * Column positions are static and so shared by every MsgTable instance, which relies on all msg_
  * tables having the same columns. Reading can also write: messages still marked as sending with no
  * live task are saved again with a new state.
@@ -149,70 +150,74 @@
             return;
         }
 
+        // readRows closes the cursor; stale sending states are saved only after the cost is logged.
+        List<ChatMsg> staleMsgs = readRows(cr, messages);
+        Logger.StackLog.log("readMsgBeforeTime cost time = " + TimeUtil.elapsedSince(start));
+        saveStaleSendingMsgs(staleMsgs);
+    }
+
+    /*
+     * 读取serTime时间以后的msgCount条的数据, 从小到大排序
+     */
+    public void readMsgsAfterTime(ChatMsgList messages, int serTime,
+                                  int msgCount)
+    {
+        // A zero or negative count returns before any query and leaves messages untouched.
+        if (msgCount <= 0)
+        {
+            return;
+        }
+        long start = TimeUtil.now();
+        // Ascending order makes the limit keep the rows closest to serTime, not the newest ones;
+        // the bound is strict so a caller paging forward can pass the newest ser_time it already
+        // holds. For example serTime 500 and msgCount 20 give at most 20 rows with ser_time above
+        // 500, oldest first.
+        Cursor cr = queryByCmd("select * from " + tableName
+                + " where ser_time > " + serTime
+                + " order by ser_time asc limit " + msgCount);
+        if (cr == null)
+        {
+            Logger.logger.warn("MsgDB readMsgsAfterTime get null." + serTime + ";" + msgCount);
+            return;
+        }
+
+        List<ChatMsg> staleMsgs = readRows(cr, messages);
+        Logger.StackLog.log("readMsgsAfterTime cost time = " + TimeUtil.elapsedSince(start));
+        saveStaleSendingMsgs(staleMsgs);
+    }
+
+    /*
+     * Reads every row of cr into messages in the order the query gives, then closes cr. Returns
+     * the messages whose stale sending state was changed to 3 in memory, or null when none changed.
+     */
+    private List<ChatMsg> readRows(Cursor cr, ChatMsgList messages)
+    {
         // Must run before any getX call, because the index fields start at 0 until bound.
         bindColumns(cr);
         cr.moveToFirst();
 
-        List<ChatMsg> sendingStateMsg = null;
-        boolean isSendingMsg = false;
+        List<ChatMsg> staleMsgs = null;
         for (int i = 0; i < cr.getCount(); i++)
         {
-            ChatMsg msg = new ChatMsg();
-            msg.setSendId(cr.getString(sendUidIndex));
-            msg.setRecType(cr.getInt(recTypeIndex));
-            msg.setRecId(cr.getString(recIdIndex));
-            msg.setClientTime(cr.getInt(cliTimeIndex));
-            msg.setServerTime(cr.getInt(serTimeIndex));
-            msg.setMsgId(cr.getInt(msgIdIndex));
-            msg.setRead(cr.getInt(isReadIndex) == 1);
-            msg.setSendState(cr.getInt(sendStateIndex));
-            msg.setMsgServerId(cr.getInt(msgServerIdIndex));
-            byte[] data = cr.getBlob(dataIndex);
-            msg.setData(ByteCodec.decode(data));
-            msg.setAudioReady(cr.getInt(isAudioReadIndex) == 1);
-            msg.setLocalGenMsg(cr.getInt(isLocalGenMsgIndex) == 1);
-            msg.ensureParsed();
+            ChatMsg msg = readRow(cr);
             // Results are appended and messages is not cleared, so successive pages accumulate in
             // the caller's list.
             messages.add(msg);
 
-            // State 1 marks a message as sending; when the chat manager holds no task for it, it
-            // is set to state 3 in memory and queued for saving. The same object is already in
-            // messages, so the caller also sees state 3.
-            isSendingMsg = msg.getSendState() == 1;
-            if (isSendingMsg)
+            // The same object is already in messages, so the caller also sees state 3.
+            if (markStaleIfNotSending(msg))
             {
-                // 已不在发送中的消息，发送状态改为3，稍后写回数据库
-                if (!SdkCore.getInstance().getChatManager().hasTask(ownerId, msg))
+                if (staleMsgs == null)
                 {
-                    msg.setSendState(3);
-                    if (sendingStateMsg == null)
-                    {
-                        sendingStateMsg = new ArrayList<>();
-                    }
-                    sendingStateMsg.add(msg);
+                    staleMsgs = new ArrayList<>();
                 }
+                staleMsgs.add(msg);
             }
 
             cr.moveToNext();
         }
         cr.close();
-        Logger.StackLog.log("readMsgBeforeTime cost time = " + TimeUtil.elapsedSince(start));
-        // Write-back happens only after the cursor is closed, and only if at least one message
-        // changed state.
-        if (!ArrayUtils.isEmpty(sendingStateMsg))
-        {
-            Logger.logger.info("MsgDB, updating " + sendingStateMsg.size() + " chatMsg sendingState...");
-            DbMaster db = SdkCore.getInstance().getChannelInfo().getMasterDb();
-            // All changed messages are saved inside one transaction on the master database instead
-            // of one write per row.
-            db.beginTransaction(true);
-            for (ChatMsg msg : sendingStateMsg)
-            {
-                saveMsg(msg);
-            }
-            db.endTransaction();
-        }
+        return staleMsgs;
     }
 
     /**
@@ -229,6 +234,34 @@
     {
         // 删除该表中的相应消息
         execWrite("delete from " + tableName + " where fingerprint == " + DatabaseUtils.sqlEscapeString(fingerprint), null);
+    }
+
+    /**
+     * Reads the message stored under the given fingerprint, or returns null when the query yields
+     * no cursor or no row. A message still marked as sending with no live task comes back with
+     * state 3 and is saved again, as in the paging readers.
+     */
+    public ChatMsg readMsg(String fingerprint)
+    {
+        Cursor cr = queryByCmd("select * from " + tableName + " where fingerprint == "
+                + DatabaseUtils.sqlEscapeString(fingerprint));
+        if (cr == null)
+        {
+            return null;
+        }
+        ChatMsg msg = null;
+        bindColumns(cr);
+        // fingerprint is the primary key, so at most one row matches.
+        if (cr.moveToFirst())
+        {
+            msg = readRow(cr);
+        }
+        cr.close();
+        if (msg != null && markStaleIfNotSending(msg))
+        {
+            saveMsg(msg);
+        }
+        return msg;
     }
 
     // 得到对方发送给自己的最近一条已读消息的服务器时间。
@@ -280,6 +313,49 @@
         markInitialized();
     }
 
+    /*
+     * Builds one message from the cursor's current row; the columns must already be bound. This
+     * undoes what saveMsg writes, so a new field must be added here as well.
+     */
+    private ChatMsg readRow(Cursor cr)
+    {
+        ChatMsg msg = new ChatMsg();
+        msg.setSendId(cr.getString(sendUidIndex));
+        msg.setRecType(cr.getInt(recTypeIndex));
+        msg.setRecId(cr.getString(recIdIndex));
+        msg.setClientTime(cr.getInt(cliTimeIndex));
+        msg.setServerTime(cr.getInt(serTimeIndex));
+        msg.setMsgId(cr.getInt(msgIdIndex));
+        msg.setRead(cr.getInt(isReadIndex) == 1);
+        msg.setSendState(cr.getInt(sendStateIndex));
+        msg.setMsgServerId(cr.getInt(msgServerIdIndex));
+        byte[] data = cr.getBlob(dataIndex);
+        msg.setData(ByteCodec.decode(data));
+        msg.setAudioReady(cr.getInt(isAudioReadIndex) == 1);
+        msg.setLocalGenMsg(cr.getInt(isLocalGenMsgIndex) == 1);
+        msg.ensureParsed();
+        return msg;
+    }
+
+    /*
+     * State 1 marks a message as sending; when the chat manager holds no task for it, it is set to
+     * state 3 in memory and true is returned so the caller saves it later.
+     */
+    private boolean markStaleIfNotSending(ChatMsg msg)
+    {
+        if (msg.getSendState() != 1)
+        {
+            return false;
+        }
+        // 已不在发送中的消息，发送状态改为3，稍后写回数据库
+        if (SdkCore.getInstance().getChatManager().hasTask(ownerId, msg))
+        {
+            return false;
+        }
+        msg.setSendState(3);
+        return true;
+    }
+
     public boolean hasMsg(String fingerprint)
     {
         Cursor cr = queryByCmd("select * from " + tableName + " where fingerprint == " + DatabaseUtils.sqlEscapeString(fingerprint));
@@ -294,4 +370,24 @@
             return false;
         }
     }
+
+    private void saveStaleSendingMsgs(List<ChatMsg> staleMsgs)
+    {
+        // Write-back happens only after the cursor is closed, and only if at least one message
+        // changed state.
+        if (ArrayUtils.isEmpty(staleMsgs))
+        {
+            return;
+        }
+        Logger.logger.info("MsgDB, updating " + staleMsgs.size() + " chatMsg sendingState...");
+        DbMaster db = SdkCore.getInstance().getChannelInfo().getMasterDb();
+        // All changed messages are saved inside one transaction on the master database instead
+        // of one write per row.
+        db.beginTransaction(true);
+        for (ChatMsg msg : staleMsgs)
+        {
+            saveMsg(msg);
+        }
+        db.endTransaction();
+    }
 }
